Verification steps can be made conditional with an expression, but the expression only knows about the connection: online mode, ping, protocol, the brand and settings flags, and a coin flip. It has no way to ask how the session itself is going. It cannot skip an optional challenge when the session timeout is close, add a step only if the player has not yet completed a challenge, or tell how many steps are still queued. Expressions should also be able to read the time elapsed since spawn, the time left before the timeout, the number of challenges completed, and the number of steps remaining.

Right now the idle branch of the tick task removes the next `Challenge.Procedure` from the queue and builds an `Expression` from `procedure.expression()` if there is one. It binds six variables: `onlineMode`, `ping`, `protocol`, `brandCheck`, `settingsCheck` and `random`. If the result is false, the step is dropped. All six describe the connection or are random. None of them describes where the session is in its own run, even though this handler is what drives that run. An operator who wants a cheaper procedure for a slow player, or wants to skip a second captcha after the player has already completed a physical challenge, cannot say so. An expression that names a variable the handler does not bind probably makes the evaluation throw. The existing catch then logs it, and the step is lost.

I am adding four variables, all derived from state the handler already controls. The first is `elapsed`, the whole seconds since `onSpawn`. The second is `timeLeft`, the whole seconds until the session timeout fires. The third is `completed`, the number of challenges that reached COMPLETED. The fourth is `remaining`, the number of steps still in the queue after the one being evaluated. The existing six variables keep their names and values. An expression that works today evaluates the same way afterwards.

For time I record a monotonic start point in `onSpawn`, next to where the player is stored. I use `System.nanoTime()` and not wall-clock time, so a clock adjustment on the host cannot make `elapsed` negative or jump. The field is volatile because `onSpawn` runs on the limbo thread and the tick runs on pool threads. Both derived values are truncated to whole seconds with `TimeUnit.NANOSECONDS.toSeconds`, since `TimeUnit` is already imported. `timeLeft` is computed from `verificationProcedureTimeout.toSeconds()`, the same truncated number the timeout task is scheduled with, so the two agree. It is clamped at zero with `Math.max`. A tick that runs just after the timeout fired but before `onDisconnect` cancels the task therefore sees 0 and not a negative number.

For `completed`, the natural place to count is the challenge branch, where the status check lets only COMPLETED past and the challenge is then destroyed and cleared. Incrementing there, just before `destroy()`, counts each challenge exactly once, because the field is set to null right after and the next tick takes the idle branch. A FAILED challenge returns earlier and is never counted. BRAND_CHECK and SETTINGS_CHECK never create a challenge, so they are not counted either. That matches the meaning I want: challenges the player actually solved. Only the tick task writes the counter. Fixed-rate runs of one task never overlap, so the plain increment is not raced. I still make it volatile so each run reads the latest value whichever pool thread picks it up. I also initialise it in the constructor, next to the two flags, to match how they are set there.

`remaining` is just `verificationProcedure.size()` read after `remove()`. It counts the steps still queued behind the current one. `ConcurrentLinkedQueue.size()` walks the queue, but the queue is a short copy of configuration, so the cost does not matter. I considered counting only challenge-producing steps, but a plain queue count is simpler to explain and is what an operator sees in the configuration list.

Another option would be to add these as placeholders in the boss bar text. The boss bar is a display concern, though, and operators could not act on a placeholder. The expression is the one place where configuration already makes decisions per step, so that is where the values belong. Adding new configuration fields is not needed either, because every value comes from state the handler already has.

Here is an example with the timeout at 90 seconds and a procedure of CAPTCHA_CHECK, then CHALLENGE with the expression "timeLeft > 30 && completed == 0", then GRAVITY_CHECK. Suppose the captcha is solved and the CHALLENGE step is evaluated 12.4 seconds after spawn. Then `elapsed` is 12, `timeLeft` is 78, `completed` is 1, and `remaining` is 1. With `completed` at 1 the expression is false and the physical challenge is skipped. Today that same expression probably fails on the undefined names, gets logged, and the step is dropped with an error instead of a clean decision.

A second example: a player who lags through the captcha reaches the CHALLENGE step 70.9 seconds in with nothing completed. Now `elapsed` is 70 and `timeLeft` is 20, so "timeLeft > 30" is false and the step is skipped. The player can finish GRAVITY_CHECK before the timeout disconnects them.

I also extend the comment above the expression so it lists the new variables and their units. The existing comment about a false result dropping the step stays true. The stored procedure format and the shape of configuration are unchanged, and so is the behaviour of steps without an expression.

A test should pin down several things. The `completed` count goes up only after a challenge is marked COMPLETED, never after FAILED, and never for the brand or settings steps. `remaining` drops by one per evaluated step and reaches 0 on the last one. `timeLeft` never goes below zero. An expression using only the old variables evaluates exactly as before. The existing reflective test access to the `challenge` field keeps working because that field is untouched.

@@ -115,6 +115,19 @@
             receivedClientBrand,
             receivedClientSettings;
 
+    /**
+     * Monotonic time of onSpawn in nanoseconds. Expressions read it as elapsed and timeLeft, both
+     * in whole seconds and measured from the same point as the session timeout.
+     */
+    private volatile long spawnedAtNanos;
+
+    /**
+     * How many challenges reached COMPLETED in this session. Only the tick task writes it, and runs
+     * of one fixed-rate task never overlap, so the increment is not raced. Failed challenges and
+     * steps that make no challenge are not counted.
+     */
+    private volatile int completedChallenges;
+
     public LimboSessionHandlerImpl(
             @NotNull Logger logger,
             @NotNull ProxyServer server,
@@ -131,6 +144,7 @@
 
         this.receivedClientBrand = false;
         this.receivedClientSettings = false;
+        this.completedChallenges = 0;
     }
 
     static {
@@ -148,6 +162,8 @@
     @Override
     public void onSpawn(@NotNull Limbo limbo, @NotNull LimboPlayer player) {
         this.player = player;
+        // The start point for elapsed and timeLeft in step expressions.
+        this.spawnedAtNanos = System.nanoTime();
         this.player.sendAbilities(0, 0.1f, 0.1f);
         this.player.writePacketAndFlush(new PluginMessagePacket("minecraft:brand", brand.copy()));
         this.player.disableFalling();
@@ -235,6 +251,9 @@
                             // destroyed and cleared. The next tick then takes the idle branch.
                             if (challenge.getStatus() != Challenge.Status.COMPLETED) return;
 
+                            // Counted once, as the challenge is cleared right after. Expressions
+                            // of later steps read the total as completed.
+                            this.completedChallenges++;
                             this.challenge.destroy();
                             this.challenge = null;
                         },
@@ -275,16 +294,28 @@
                             final Expression expression = Optional.ofNullable(procedure.expression()).map(Expression::new).orElse(null);
 
                             try {
+                                // Whole seconds since spawn. timeLeft uses the same truncated
+                                // timeout as the session timeout task and never goes below 0.
+                                final long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - this.spawnedAtNanos);
+                                final long timeLeft = Math.max(0L, configuration.settings.verificationProcedureTimeout.toSeconds() - elapsed);
+
                                 // A false result drops the step, which was already removed, and
                                 // the next tick takes the following one. For example, "ping < 100"
                                 // with ping 150 skips the step. random is a fresh coin flip each
-                                // time.
+                                // time. elapsed and timeLeft are whole seconds, completed counts
+                                // challenges finished so far, and remaining counts the steps still
+                                // queued after this one. For example, "timeLeft > 30" skips the
+                                // step when 20 seconds are left.
                                 if (!Objects.isNull(expression) && !expression
                                         .with("onlineMode", this.player.getProxyPlayer().isOnlineMode())
                                         .and("ping", this.player.getPing())
                                         .and("protocol", this.player.getProxyPlayer().getProtocolVersion().getProtocol())
                                         .and("brandCheck", receivedClientBrand)
                                         .and("settingsCheck", receivedClientSettings)
+                                        .and("elapsed", elapsed)
+                                        .and("timeLeft", timeLeft)
+                                        .and("completed", completedChallenges)
+                                        .and("remaining", verificationProcedure.size())
                                         .and("random", ThreadLocalRandom.current().nextBoolean()).evaluate().getBooleanValue()) {
                                     return;
                                 }
